Long menus run off the bottom of the frame. The level select gets one row per level, and the language and settings screens get one per table entry. Every row is drawn straight down from the top of the frame, however many there are. Once a list is longer than the frame, the lower rows land on the frame border, the softkey bar, or off the screen. A player moving the highlight down can no longer see which row is chosen. Menus should show only the rows that fit and follow the highlight as it moves. They should also show when more rows lie above or below. Short menus must look exactly as they do now.

In paint, the rows are drawn by one loop that runs i from 0 to rowCount and places each row at y + i * lineHeight. For most screens y is frameY + 4. For Results and Game complete, y is pinned so the block of rows ends 4 px above the frame's bottom. Nothing compares the height of that block with the height of the frame. drawFrame makes the frame canvas height minus 16 minus the top and bottom margins, which is 17 and 8 here. The rows, though, go wherever rowCount sends them.

rowCount is not small on every screen. For the level select, init sets it to GameLevel.getLevelCount(). For the language screen it is the size of the header table. For settings and the main menu it is the size of their text tables. Take a 320 px tall canvas and a 12 px line height as an example. The frame is 320 − 16 − 17 − 8 = 279 px high, and rows start at y = 21. Row 22 then sits at 21 + 22 × 12 = 285, below the frame's last pixel at 17 + 279 − 1 = 295 once its height is counted. Row 29 of a 30-level game sits at 369, off the screen. handleKeys moves row freely over all rowCount rows and wraps at both ends, so the highlight goes there too. The player ends up selecting something they cannot see.

The fix belongs in paint. That is the only place where the frame's size is known, because drawFrame sets frameX, frameY, frameWidth and frameHeight as it draws. handleKeys has no idea how many rows fit. I therefore keep an index of the first drawn row in a new field, firstRow. I adjust it during paint against the number of rows that fit this frame, and draw only that window of rows. row itself still runs over the whole list, so select gets exactly the index it gets today. The level select still opens level index, Settings still toggles by index, and the language screen still gets the slot number.

I considered two other designs. One is to shrink the line spacing. The other is to split long lists into pages the way Help and About do with handlePageKeys. Shrinking spacing only postpones the problem. Paging would change the keys on screens whose up/down already wraps through every row. A sliding window keeps today's key behaviour and fixes only the drawing.

The number of rows that fit comes from the free space between the current y and frameY + frameHeight − 4. The 4 px mirrors the inset used at the top and in the pinned layout. I divide that space by lineHeight, clamp the result to at least one, and never let it exceed rowCount. A screen with no rows still gets zero visible rows, so Help, About and Game complete draw nothing, as before.

The main menu needs one extra allowance. Once isAllSolved is true, it draws text 7 below its last row at y + rows × lineHeight + 6. If the rows filled the frame, that text would land under the frame's border. So when the main menu has that text to show, I take lineHeight + 6 out of the space first. The text is then placed under the last visible row rather than under the last row of the whole list. Its comment needs to say so.

Results and Game complete keep their pinned layout. Their rows are counted from the bottom of the frame, not downward from the wrapped text. rowCount there is at most 2, from hasNextLevel, or 0. I leave visibleRows equal to rowCount for those ids and compute the pinned y from visibleRows. That gives the same value as today, and the comment with its 272 example stays true.

The scrolling rule is the usual minimal one. If everything fits, firstRow is 0. If row is above the window, firstRow becomes row. If row is below it, firstRow becomes row − visible + 1. Finally firstRow is clamped to rowCount − visible so the window never runs past the end. The wrap in handleKeys then works without extra code. Take 30 rows with 22 visible. Pressing up on row 0 makes row 29, and the next paint sets firstRow to 29 − 22 + 1 = 8, so rows 8 to 29 are drawn with the highlight on the last one. Pressing down on row 29 makes row 0, and firstRow goes back to 0.

Inside the loop, I now count n over the visible rows and derive i = firstRow + n. The rest of the loop body keeps using i, so the highlight test i == this.row, the level label text 5 with i + 1, the locked check i > getUnlockedCount() and the settings Off/On lookup for i < 3 all still refer to the real row. Only the screen position changes to y + n × lineHeight.

A hidden part of a list should not look like the end of it. So I draw a small white triangle centred on the frame's top border when firstRow is above zero. I draw another on the bottom border when rows remain past the window. The top one reaches 2 px above frameY, into the 3 px gap that drawFrame leaves under the title. The bottom one reaches 2 px below the frame, into the 8 px margin above the softkey bar. fillTriangle is part of the same MIDP Graphics class the file already draws with. Since the triangles appear only when the list is clipped, short menus get nothing new.

init resets firstRow to 0 next to the existing setCursor(0, 0). Screens are normally created fresh by GameCanvas, so this only keeps init self-contained if a screen is ever re-initialised. Nothing else in the class stores or reads the window.

For anything that already fits, the output is unchanged. With a four-row settings table, visibleRows equals rowCount and firstRow stays 0. Rows are drawn at y + i × lineHeight exactly as now, the text 7 position on the main menu is the same whenever the list fits, and no arrows appear. One case does change: if the main menu's rows plus text 7 would not both fit, the menu now scrolls instead of letting the text overflow. That is the point of the reservation.

A test should pin down a few cases. A level select with more levels than fit the frame draws only as many rows as fit. Moving down past the last visible row shifts the window by one. Wrapping from row 0 upward shows the final rows with the highlight on the last. Pressing select on a scrolled row still starts the level with that row's real index, not its position on screen. A short main menu, a settings screen and a Results screen should paint the same rows at the same positions as before. Headless tests that check only the chosen id, such as the screen id the test suite reads, keep passing because row and select are untouched.

@@ -26,6 +26,9 @@
    private int values = -1;
    private int rowCount = 0;
    private int row = 0;
+   // Index of the first row drawn. When a screen has more rows than fit in its frame, paint moves
+   // it so that the highlighted row always stays inside the frame.
+   private int firstRow = 0;
 
    public MenuScreen(GameCanvas canvas, int id) {
       super(canvas);
@@ -74,11 +77,66 @@
          this.rowCount = Gfx.getTableSize(this.items);
       }
 
+      this.firstRow = 0;
       this.canvas.setCursor(0, 0);
    }
 
    private boolean hasNextLevel() {
       return !this.canvas.isLastLevel() && this.canvas.getCurrentLevel() < this.canvas.getUnlockedCount();
+   }
+
+   // How many rows fit in the given space, never more than rowCount and at least one when there
+   // are rows at all.
+   private int fitRows(int space, int lineHeight) {
+      if(this.id == -1 && this.canvas.isAllSolved()) {
+         // The main menu keeps room under its rows for text 7.
+         space -= lineHeight + 6;
+      }
+
+      int fit = lineHeight > 0 ? space / lineHeight : this.rowCount;
+      if(fit < 1) {
+         fit = 1;
+      }
+
+      return fit < this.rowCount ? fit : this.rowCount;
+   }
+
+   // Moves firstRow so that row lies among the visible rows and the window never runs past the
+   // last row: with 30 rows and 22 visible, row 29 gives a firstRow of 8.
+   private void scrollToRow(int visible) {
+      if(visible <= 0 || visible >= this.rowCount) {
+         this.firstRow = 0;
+         return;
+      }
+
+      if(this.row < this.firstRow) {
+         this.firstRow = this.row;
+      } else if(this.row >= this.firstRow + visible) {
+         this.firstRow = this.row - visible + 1;
+      }
+
+      if(this.firstRow > this.rowCount - visible) {
+         this.firstRow = this.rowCount - visible;
+      }
+
+      if(this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+   }
+
+   // Small triangles on the frame's top and bottom edges show that rows lie above or below the
+   // visible ones.
+   private void drawScrollArrows(Graphics g, int visible) {
+      int centerX = frameX + frameWidth / 2;
+      g.setColor(0xffffff);
+      if(this.firstRow > 0) {
+         g.fillTriangle(centerX - 4, frameY + 2, centerX + 4, frameY + 2, centerX, frameY - 2);
+      }
+
+      if(this.firstRow + visible < this.rowCount) {
+         int bottom = frameY + frameHeight - 1;
+         g.fillTriangle(centerX - 4, bottom - 2, centerX + 4, bottom - 2, centerX, bottom + 2);
+      }
    }
 
    public final void destroy() {
@@ -205,15 +263,21 @@
          }
       }
 
+      // Only the rows that fit in the frame are drawn, starting at firstRow.
+      int visibleRows = this.rowCount;
       if(this.id >= 5) {
          this.canvas.drawWrappedText(left, y + 4, Graphics.TOP | Graphics.LEFT);
          // Below the wrapped text, rows are pinned to the frame's bottom: 2 rows of 12 px in a
          // frame at y 17 with height 283 start at 17 + 283 - 24 - 4 = 272.
-         y = frameY + frameHeight - this.rowCount * lineHeight - 4;
-      }
-
-      for(int i = 0; i < this.rowCount; ++i) {
-         int rowY = y + i * lineHeight;
+         y = frameY + frameHeight - visibleRows * lineHeight - 4;
+      } else {
+         visibleRows = this.fitRows(frameY + frameHeight - 4 - y, lineHeight);
+      }
+
+      this.scrollToRow(visibleRows);
+      for(int n = 0; n < visibleRows; ++n) {
+         int i = this.firstRow + n;
+         int rowY = y + n * lineHeight;
          if(i == this.row) {
             g.setColor(0x3060a0);
             g.fillRect(frameX + 2, rowY - 1, frameWidth - 4, lineHeight);
@@ -236,9 +300,10 @@
          }
       }
 
+      this.drawScrollArrows(g, visibleRows);
       if(this.id == -1 && this.canvas.isAllSolved()) {
-         // Text 7 is drawn under the last row once isAllSolved is true.
-         GameCanvas.drawTextById(7, this.canvas.getHalfWidth(), y + this.rowCount * lineHeight + 6, Graphics.TOP | Graphics.HCENTER);
+         // Text 7 is drawn under the last visible row once isAllSolved is true.
+         GameCanvas.drawTextById(7, this.canvas.getHalfWidth(), y + visibleRows * lineHeight + 6, Graphics.TOP | Graphics.HCENTER);
       }
 
       this.canvas.drawMenuFrame(g, this.id == -1 ? 0 : 2, 1);
